The budget card item content repeats the same remember-and-wrap sequence four times for the first, second, third and delete actions. Only the source callback and the CategorySelectAction index differ between them. That repetition makes it easy to mismatch an action with its index, or to break the required slot order when editing one copy. Each of those four callbacks should be produced in one shared place. Behaviour, slot order and callback identities must stay exactly as they are.

In `invoke`, each of the first, second, third and delete actions goes through the same steps. It combines `composer.changed(action)` and `composer.changedInstance(budgetItem)` with a bitwise `|`, reads `composer.rememberedValue()`, and replaces the slot with a new `CategorySelectAction(action, budgetItem, n)` when something changed or the slot is still `ComposerCompanion.EMPTY`. It then passes the result through `q0_2.t(..., composer, 0)`. The delete copy differs only in that its `q0_2.t` call sits inside the `BudgetCard` argument list. The edit action is the one real variation: it builds a `CategoryClickHandler` from a `Callback2` and is used as a `Callback1` without going through `q0_2.t`.

I want a private static helper that takes the composer, a `Callback1`, the budget item and the index, and returns the wrapped `Callback0`. The four select actions become single calls with indices 0, 1, 2 and 3 side by side, which makes the mapping easy to check. I could also fold the edit block in by passing a factory such as a `Supplier`. That would allocate a lambda on every recomposition and would also have to skip the `q0_2.t` step, so it would hide the one real difference. The edit block stays inline and compares against `ComposerCompanion.EMPTY` directly, because the shared `emptyMarker` local goes away with the first block.

Order is the main thing to protect. The composer hands out remembered slots in call order, so the calls must still run first, second, third, edit, then delete. Moving the delete `q0_2.t` call out of the `BudgetCard` argument list and onto the line before it keeps that order. The arguments ahead of it are `budgetItem` and method references bound to already computed objects, and creating those references does not touch the composer. Inside the helper the two `changed` calls keep the non-short-circuit `|`, so both still record their state. The comments about that and about the `EMPTY` check move into the helper, and the comment on the required order stays above the calls.

Two cases show the behaviour, which is the same before and after. On first composition every slot reads `EMPTY`, so the first action gets a fresh `CategorySelectAction(onFirstAction, budgetItem, 0)`, which is stored and then wrapped. On a later recomposition with the same `onFirstAction` and the same `budgetItem` instance, `invalid` is false and the slot is not `EMPTY`, so the stored instance is reused and the callback identity stays stable. If only `onDelete` changes, only the fifth slot is rebuilt, still with index 3.

A test should render an item twice with unchanged inputs and check that all five callbacks keep their identity. It should then swap one action and check that only the matching callback changes. Finally it should invoke each callback and confirm that it reaches the intended action, which pins down the index mapping.

@@ -74,61 +74,47 @@
             // The constant is this group's key; it must stay stable for the composer to match the
             // group between compositions.
             composer.startReplaceGroup(-814173189);
-            Callback1 firstAction = this.onFirstAction;
-            // The bitwise | makes both changed checks run every time, so each records its own
-            // state.
-            boolean firstInvalid = composer.changed(firstAction) | composer.changedInstance(budgetItem);
-            Object firstRemembered = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
-            // The stored value is replaced on a change or when the slot is still
-            // ComposerCompanion.EMPTY, which is the first composition.
-            if (firstInvalid || firstRemembered == emptyMarker) {
-                firstRemembered = new CategorySelectAction(firstAction, budgetItem, 0);
-                composer.updateRememberedValue(firstRemembered);
-            }
             // rememberedValue reads slots in call order, so the five remember blocks must keep
             // this order. Otherwise they would pick up one another's callbacks.
-            Callback0 firstCallback = q0_2.t((Callback0) firstRemembered, composer, 0);
-            Callback1 secondAction = this.onSecondAction;
-            boolean secondInvalid = composer.changed(secondAction) | composer.changedInstance(budgetItem);
-            Object secondRemembered = composer.rememberedValue();
-            if (secondInvalid || secondRemembered == emptyMarker) {
-                secondRemembered = new CategorySelectAction(secondAction, budgetItem, 1);
-                composer.updateRememberedValue(secondRemembered);
-            }
-            Callback0 secondCallback = q0_2.t((Callback0) secondRemembered, composer, 0);
-            Callback1 thirdAction = this.onThirdAction;
-            boolean thirdInvalid = composer.changed(thirdAction) | composer.changedInstance(budgetItem);
-            Object thirdRemembered = composer.rememberedValue();
-            if (thirdInvalid || thirdRemembered == emptyMarker) {
-                thirdRemembered = new CategorySelectAction(thirdAction, budgetItem, 2);
-                composer.updateRememberedValue(thirdRemembered);
-            }
-            Callback0 thirdCallback = q0_2.t((Callback0) thirdRemembered, composer, 0);
+            Callback0 firstCallback = rememberSelectAction(composer, this.onFirstAction, budgetItem, 0);
+            Callback0 secondCallback = rememberSelectAction(composer, this.onSecondAction, budgetItem, 1);
+            Callback0 thirdCallback = rememberSelectAction(composer, this.onThirdAction, budgetItem, 2);
             Callback2 editAction = this.onEdit;
             boolean editInvalid = composer.changed(editAction) | composer.changedInstance(budgetItem);
             Object editRemembered = composer.rememberedValue();
-            if (editInvalid || editRemembered == emptyMarker) {
+            if (editInvalid || editRemembered == ComposerCompanion.EMPTY) {
                 // The edit callback is kept as a Callback1 without further wrapping, unlike the
                 // others.
                 editRemembered = new CategoryClickHandler(editAction, budgetItem);
                 composer.updateRememberedValue(editRemembered);
             }
             Callback1 editHandler = (Callback1) editRemembered;
-            Callback1 deleteAction = this.onDelete;
-            boolean deleteInvalid = composer.changed(deleteAction) | composer.changedInstance(budgetItem);
-            Object deleteRemembered = composer.rememberedValue();
             // Delete uses CategorySelectAction index 3; the first three actions use 0, 1 and 2.
-            if (deleteInvalid || deleteRemembered == emptyMarker) {
-                deleteRemembered = new CategorySelectAction(deleteAction, budgetItem, 3);
-                composer.updateRememberedValue(deleteRemembered);
-            }
+            Callback0 deleteCallback = rememberSelectAction(composer, this.onDelete, budgetItem, 3);
             // Argument order to BudgetCard: budget, three action callbacks, edit handler, delete
             // callback, composer, flags 0.
-            BudgetScreensKt.BudgetCard(budgetItem, firstCallback::invoke, secondCallback::invoke, thirdCallback::invoke, editHandler::invoke, q0_2.t((Callback0) deleteRemembered, composer, 0)::invoke, composer, 0);
+            BudgetScreensKt.BudgetCard(budgetItem, firstCallback::invoke, secondCallback::invoke, thirdCallback::invoke, editHandler::invoke, deleteCallback::invoke, composer, 0);
             // Closes the group opened by startReplaceGroup; only the composing branch opens it.
             composer.endGroup(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers a CategorySelectAction for the given action, budget and index in the composer's
+     * next slot, and returns it wrapped through q0_2.t.
+     */
+    private static Callback0 rememberSelectAction(UiComposer composer, Callback1 action, BudgetItem budgetItem, int index) {
+        // The bitwise | makes both changed checks run every time, so each records its own
+        // state.
+        boolean invalid = composer.changed(action) | composer.changedInstance(budgetItem);
+        Object remembered = composer.rememberedValue();
+        // The stored value is replaced on a change or when the slot is still
+        // ComposerCompanion.EMPTY, which is the first composition.
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = new CategorySelectAction(action, budgetItem, index);
+            composer.updateRememberedValue(remembered);
+        }
+        return q0_2.t((Callback0) remembered, composer, 0);
+    }
 }
